On the login screen, an inline error outlives the attempt that caused it. After a wrong password, the message is still there when the next attempt ends in field errors or a dialog, so the user sees two explanations and one is out of date. The message is also missing from the state the screen saves, although the typed username and password are kept. The inline message should always belong to the latest attempt: gone once a new one starts or ends differently, and back when the screen is rebuilt. Wording and navigation stay as they are.

The inline error on this screen has a beginning but no end. showErrorMessage sets the text on loginErrorText and makes it VISIBLE, and that is all it does. Neither loginUser nor the observer of viewStateLiveData ever hides the label again, so the first message of a session stays until another message overwrites its text.

That works while each failure is another inline message. It breaks because the observer has several kinds of outcome. LOGIN_VALIDATION_ERRORS goes to setErrors, AUTOMATIC_TIME_NOT_ENABLED and OFFLINE_LOGIN_NOT_ALLOWED open dialogs, and NO_FACILITY and UPDATE_REQUIRED start other activities. None of those branches touches loginErrorText, yet the observer calls showMainLayout for all of them, which brings back a layout that still carries the old message.

Take a user who types a wrong password and then submits an empty one. The first attempt gives BAD_USERNAME_OR_PASSWORD, and the label shows login_error_bad_username_or_password. If the second gives LOGIN_VALIDATION_ERRORS, today setErrors runs and the label keeps the first message, so the screen talks about rejected credentials and a faulty field at once. With the new lines, loginUser hides the label, and the observer works out that the validation status has no inline message and keeps it hidden. Only the field errors remain.

The smallest remedy is a single line in loginUser that sets the label to GONE. It covers the common path, but the rule would then hold only because every status happens to follow a click. A status can probably arrive without one, since LiveData hands its latest value to a new observer when the view is recreated. I want the observer itself to decide the label for every status, so that what is on screen follows from the status alone and not from the order of earlier events.

For that, the link between status and message has to be something I can ask about, including the answer that there is none. Today it is spread over branches that each call showErrorMessage. I gather it in a private enum, InlineError, where each entry holds its string resource and the statuses that lead to it. forStatus returns the matching entry or null, and showInlineError takes that nullable value: an entry sets the text and shows the label, null hides it. The observer makes one call, right after the main layout decision, and the message branches disappear from the when.

The other shape I considered is hiding the label inside each branch that is not a message. That means a repeated line in every dialog, navigation and validation branch, and whoever adds the next status has to remember it. With the table, a status that nobody lists simply clears the label, which is the right default for anything that is not an inline message.

The table has to give the same wording as before. UNKNOWN_NETWORK_ERROR and NETWORK_UNAVAILABLE share network_unavailable today, so a single entry lists both statuses. The other five messages have one status each and keep the resource they already use. Where the when used to name every message status, it now ends in an else that does nothing, because those statuses are fully handled before it.

The dialogs stay in the when, as do navigation and the analytics calls. DEVELOPER_DEVICE_NOT_ALLOWED logs its click before showing its dialog, and that order is deliberate according to the comment there. Folding dialogs into the same table would need button actions as well as text, and it would do nothing for the stale message. The LoginStatus import is there because the table names statuses often; the branches I touch use the short form too, so the observer reads evenly.

The second half of the need is the saved state. onSaveInstanceState writes the username and the password and nothing about the message. If the process is killed in the background and the screen is rebuilt, the view model starts afresh, so the fields come back filled in with no word on why that attempt failed. Choosing another language recreates the activity as well; there the view model probably survives and repeats its last status, but I prefer not to lean on that.

I store the name of the enum entry, not the resource id. Ids are assigned at build time and can shift between app versions, whereas a name that no longer exists makes forSavedName return null and shows nothing. Keeping the entry also means the text is looked up again when it is restored, so after a change of language the same failure reads in the new one. The new key sits next to the two existing keys, whose names and contents do not change.

Restoring happens at the end of onViewStateRestored, once both fields have their text. If the bundle has no entry, I fall back to the inlineError property, which covers the case where the fragment object is kept and only its view is rebuilt. On first creation both are null and the label is left alone. The observers are tied to viewLifecycleOwner and become active only when the view starts, so a status from the view model arrives after the restore and has the last word, which is what I want.

Clearing in loginUser matters for the saved state as well as for the display. Suppose the last result is SERVER_FAILED, the user tries again, and the process dies while the request runs. Because the new attempt has already set inlineError to null, no message is saved, and the rebuilt screen does not blame the running attempt for the earlier failure. Hiding uses GONE, which probably matches how the layout starts; if it reserves the space with invisible instead, the form would move slightly, so that has to be checked in the layout file.

Two limits remain. If a validation error has marked a field and the next attempt fails with a message, whether the mark goes away is probably up to the input widgets or the displayers, and I leave that alone. LoginActivity creates the fragment directly with its constructor, which keeps working, but the restore only helps if the activity keeps the fragment that Android brings back and does not put a new one in its place. That still has to be checked there.

A test should pin down the sequences, not only single statuses. BAD_USERNAME_OR_PASSWORD followed by LOGIN_VALIDATION_ERRORS, and again followed by OFFLINE_LOGIN_NOT_ALLOWED, must leave the label hidden, and both network statuses must give network_unavailable. A click on the login button must hide a message that is showing before any result arrives. Recreating the fragment with ROLE_DELETED on display must show login_error_role_deleted again, and recreating it after a new attempt has begun, with a fresh view model, must show nothing.

@@ -5,7 +5,9 @@
  * to other activities, to dialogs, or to the inline error text, and the first two also start a
  * sync. The host activity must implement LoginFragmentListener; newInstance checks this and
  * onAttach casts to it. The view model, language map and input views are built in onViewCreated
- * before the observers that use them are set up.
+ * before the observers that use them are set up. The inline error text always belongs to the latest
+ * login attempt: it is cleared when a new attempt starts or ends in another kind of outcome, and it
+ * is saved with the entered values so that a rebuilt screen can show it again.
  */
 package org.pririria.maishamedsapp.screens.login
 
@@ -40,6 +42,7 @@
 import org.pririria.maishamedsapp.screens.create_or_update_facility.CreateOrUpdateFacilityActivity
 import org.pririria.maishamedsapp.screens.facility_setup.FacilitySetupActivity
 import org.pririria.maishamedsapp.screens.home.HomeActivity
+import org.pririria.maishamedsapp.screens.login.LoginViewModel.Companion.LoginStatus
 import org.pririria.maishamedsapp.screens.login.domain.LoginAnalyticsErrorValues
 import org.pririria.maishamedsapp.screens.login.domain.LoginInputValues
 import org.pririria.maishamedsapp.screens.login.domain.LoginValidationError
@@ -62,6 +65,12 @@
   private lateinit var versionNameText: TextView
   private lateinit var loginErrorText: TextView
 
+  /**
+   * The message loginErrorText shows for the latest login attempt, or null while it is hidden. Only
+   * showInlineError changes it, so that the label and the saved state cannot drift apart.
+   */
+  private var inlineError: InlineError? = null
+
   private lateinit var createFacilityBtn: Button
 
   /**
@@ -122,6 +131,9 @@
     // reads back.
     outState.putString(SAVE_INSTANCE_STATE_KEY_USERNAME, inputViews.username.getTrimmedText())
     outState.putString(SAVE_INSTANCE_STATE_KEY_PASSWORD, inputViews.password.getText())
+    // Saved by name rather than by resource id, because ids can differ between app versions. The
+    // value is null when no message is showing.
+    outState.putString(SAVE_INSTANCE_STATE_KEY_INLINE_ERROR, inlineError?.name)
 
     super.onSaveInstanceState(outState)
   }
@@ -142,6 +154,13 @@
         it.setText(restoredValue)
       }
     }
+
+    // The property is the fallback for a fragment that was kept while only its view was rebuilt.
+    // The observers become active after this point, so a status from the view model still has the
+    // last word.
+    val savedErrorName = savedInstanceState?.getString(SAVE_INSTANCE_STATE_KEY_INLINE_ERROR)
+    val restoredError = InlineError.forSavedName(savedErrorName) ?: inlineError
+    if (restoredError != null) showInlineError(restoredError)
   }
 
   private fun initialiseViewModel() {
@@ -247,13 +266,17 @@
 
     loginViewModel.viewStateLiveData.observe(viewLifecycleOwner) {
       // Emissions without a status are ignored.
-      val loginStatus: LoginViewModel.Companion.LoginStatus = it.status ?: return@observe
+      val loginStatus: LoginStatus = it.status ?: return@observe
       // Any status except success brings back the main layout, hiding the spinner shown by
       // loginUser; on success the spinner stays up while navigation happens.
-      if (loginStatus != LoginViewModel.Companion.LoginStatus.LOGIN_SUCCESS) showMainLayout()
+      if (loginStatus != LoginStatus.LOGIN_SUCCESS) showMainLayout()
+
+      // Decided for every status: one without an inline message hides the label, so an earlier
+      // failure is never left beside field errors or behind a dialog.
+      showInlineError(InlineError.forStatus(loginStatus))
 
       when (loginStatus) {
-        LoginViewModel.Companion.LoginStatus.LOGIN_SUCCESS -> {
+        LoginStatus.LOGIN_SUCCESS -> {
           // Facility setup is chosen only for a new user who logged in with the same username
           // passed in the arguments. For example, with usernameForNewUser "amina", input " amina "
           // trims to a match and goes to setup, while "other" goes to home.
@@ -263,46 +286,24 @@
             showFacilitySetupActivity()
           }
         }
-        LoginViewModel.Companion.LoginStatus.BAD_USERNAME_OR_PASSWORD -> showErrorMessage(
-          R.string.login_error_bad_username_or_password
-        )
-        LoginViewModel.Companion.LoginStatus.SERVER_FAILED -> showErrorMessage(
-          R.string.error_server_failed
-        )
-        LoginViewModel.Companion.LoginStatus.UNKNOWN_ERROR -> showErrorMessage(
-          R.string.login_error_unknown_error
-        )
-        LoginViewModel.Companion.LoginStatus.DIFFERENT_FACILITY -> showErrorMessage(
-          R.string.login_error_different_facility
-        )
-        // Both network failure statuses show the same unavailable-network message.
-        LoginViewModel.Companion.LoginStatus.UNKNOWN_NETWORK_ERROR,
-        LoginViewModel.Companion.LoginStatus.NETWORK_UNAVAILABLE -> showErrorMessage(
-          R.string.network_unavailable
-        )
-        LoginViewModel.Companion.LoginStatus.NO_FACILITY -> {
+        LoginStatus.NO_FACILITY -> {
           startActivity(CreateOrUpdateFacilityActivity.getCreateFacilityIntent(requireContext()))
         }
-        LoginViewModel.Companion.LoginStatus.ROLE_DELETED -> showErrorMessage(
-          R.string.login_error_role_deleted
-        )
-        LoginViewModel.Companion.LoginStatus.AUTOMATIC_TIME_NOT_ENABLED ->
-          showAutomaticTimeNotEnabledDialog()
-        LoginViewModel.Companion.LoginStatus.UPDATE_REQUIRED -> {
+        LoginStatus.AUTOMATIC_TIME_NOT_ENABLED -> showAutomaticTimeNotEnabledDialog()
+        LoginStatus.UPDATE_REQUIRED -> {
           startActivity(UpdateAppActivity.getIntent(requireContext()))
         }
-        LoginViewModel.Companion.LoginStatus.OFFLINE_LOGIN_NOT_ALLOWED ->
-          showOfflineLoginNotAllowedDialog()
+        LoginStatus.OFFLINE_LOGIN_NOT_ALLOWED -> showOfflineLoginNotAllowedDialog()
         // Field errors are shown on the inputs and also logged to analytics for the same
         // collection.
-        LoginViewModel.Companion.LoginStatus.LOGIN_VALIDATION_ERRORS -> {
+        LoginStatus.LOGIN_VALIDATION_ERRORS -> {
           setErrors(it.validationErrors)
           logLoginInputAnalyticsErrorsUseCase.execute(
             validationErrors = it.validationErrors,
             loginAnalyticsHelper = loginAnalyticsHelper
           )
         }
-        LoginViewModel.Companion.LoginStatus.DEVELOPER_DEVICE_NOT_ALLOWED -> {
+        LoginStatus.DEVELOPER_DEVICE_NOT_ALLOWED -> {
           // Logs a login click tagged with the developer-device error value before the dialog
           // explains it.
           loginAnalyticsHelper.logLoginButtonClick(
@@ -310,18 +311,25 @@
           )
           showDeveloperDeviceNotAllowedDialog()
         }
-      }
-    }
-  }
-
-  /**
-   * Logs the click, hides the keyboard and shows the spinner before submitting; the result arrives
-   * later through viewStateLiveData, not as a return value.
+        // The remaining statuses only have an inline message, which is already showing by now.
+        else -> Unit
+      }
+    }
+  }
+
+  /**
+   * Logs the click, hides the keyboard, clears the message of the previous attempt and shows the
+   * spinner before submitting; the result arrives later through viewStateLiveData, not as a return
+   * value.
    */
   private fun loginUser() {
     loginAnalyticsHelper.logLoginButtonClick()
 
     closeKeyboard()
+
+    // Cleared before the result is known, so that state saved while this attempt is running does
+    // not carry the previous failure.
+    showInlineError(null)
 
     showLoadingSpinner()
 
@@ -399,10 +407,19 @@
     )
   }
 
-  private fun showErrorMessage(errorResId: Int) {
-    // The error text becomes visible here.
-    loginErrorText.setText(errorResId)
-    loginErrorText.visibility = View.VISIBLE
+  /**
+   * Makes the inline error text match the given error: its message is shown, or the label is hidden
+   * when there is none.
+   */
+  private fun showInlineError(error: InlineError?) {
+    inlineError = error
+
+    if (error == null) {
+      loginErrorText.visibility = View.GONE
+    } else {
+      loginErrorText.setText(error.messageResId)
+      loginErrorText.visibility = View.VISIBLE
+    }
   }
 
   private fun initialiseAvailableLanguageOptions() {
@@ -448,12 +465,57 @@
     )
   }
 
+  /**
+   * The messages that can appear in the inline error text, each with the login statuses that lead
+   * to it. Statuses not listed here are presented in another way, such as a dialog, field errors or
+   * another screen. Entry names are written to the saved instance state.
+   */
+  private enum class InlineError(val messageResId: Int, vararg val statuses: LoginStatus) {
+    BAD_USERNAME_OR_PASSWORD(
+      R.string.login_error_bad_username_or_password,
+      LoginStatus.BAD_USERNAME_OR_PASSWORD
+    ),
+    SERVER_FAILED(
+      R.string.error_server_failed,
+      LoginStatus.SERVER_FAILED
+    ),
+    UNKNOWN_ERROR(
+      R.string.login_error_unknown_error,
+      LoginStatus.UNKNOWN_ERROR
+    ),
+    DIFFERENT_FACILITY(
+      R.string.login_error_different_facility,
+      LoginStatus.DIFFERENT_FACILITY
+    ),
+    // Both network failure statuses show the same unavailable-network message.
+    NETWORK_UNAVAILABLE(
+      R.string.network_unavailable,
+      LoginStatus.UNKNOWN_NETWORK_ERROR,
+      LoginStatus.NETWORK_UNAVAILABLE
+    ),
+    ROLE_DELETED(
+      R.string.login_error_role_deleted,
+      LoginStatus.ROLE_DELETED
+    );
+
+    companion object {
+      /** Returns null for a status that has no inline message. */
+      fun forStatus(status: LoginStatus): InlineError? =
+        values().firstOrNull { status in it.statuses }
+
+      /** Returns null when nothing was saved or the saved name is no longer known. */
+      fun forSavedName(savedName: String?): InlineError? =
+        values().firstOrNull { it.name == savedName }
+    }
+  }
+
   companion object {
     const val PARAM_IS_NEW_USER = "is_new_user"
     const val PARAM_USERNAME_FOR_NEW_USER = "username_for_new_user"
 
     private const val SAVE_INSTANCE_STATE_KEY_USERNAME = "username"
     private const val SAVE_INSTANCE_STATE_KEY_PASSWORD = "password"
+    private const val SAVE_INSTANCE_STATE_KEY_INLINE_ERROR = "inline_error"
 
     interface LoginFragmentListener {
       fun onCreateAccountClick()
